A commodity carries vaild_start_date and vaild_end_date only as text, so code that wants to know whether an item has started, has expired or is valid at a given moment must interpret those strings itself, and different places can easily disagree. The commodity should answer these three questions for any moment. An empty date leaves that side open, an end date without a time covers that whole day, and an end with a time expires at that time. Text that is not a readable date must be reported, not guessed at. Existing accessors and the serialized form must stay as they are.

The model holds its validity period as two strings, vaild_start_date and vaild_end_date, both starting as "". The getters return the text exactly as stored, and the comment above the start date admits that nothing here checks the order of the two. So the class has all the data needed to say whether an item is valid, but it never says it. Whoever asks has to bring their own parsing and their own idea of where the period stops.

That last part is where mistakes come from. Take a vaild_end_date of "2024-05-31" and a caller asking at 15:00 on that day. Today the getter hands back "2024-05-31" and nothing more. If the caller compares strings, "2024-05-31 15:00:00" sorts after "2024-05-31" and the item looks expired. If the caller parses the day, it gets midnight at the start of 31 May and reaches the same wrong answer. A customer would lose the last day of the item.

I want the rule in one place, next to the two fields it interprets. Three questions cover the need: has the period begun, has it run out, and is the item valid, which means begun and not run out. I make them isStartedAt, isExpiredAt and isValidAt, each taking a Date. Passing the moment in, rather than reading the clock inside, lets a caller judge a whole list against one instant and lets a test choose its time freely.

The parameter matters for another reason. This is a bean, and something in the program probably turns it into JSON or reads it through property names. A no-argument method beginning with is would show up there as a new property. A method with an argument is not a bean property, so the set of properties stays what it is now. That probably holds for whatever mapper is in use, though it is worth a quick check on one real response.

An obvious alternative is to change the fields to Date. I reject it because the class is Serializable with a fixed serialVersionUID: a field whose type changes would no longer match instances serialized earlier, and the setters would stop accepting the strings they accept today. Caching parsed dates in extra fields brings the problem of keeping them in step with the setters, for very little gain. So the strings remain the only state, and the dates are worked out when someone asks.

The next decision is which text to accept. The fields do not record a format, so I have to settle one. I take "yyyy-MM-dd HH:mm:ss" for a moment and "yyyy-MM-dd" for a whole day, which is the natural pair for this kind of data. Whether every source that fills these fields writes one of the two still has to be checked. Text that does not parse in full under either pattern produces an error that quotes the text, so such a mismatch shows itself the first time a question that reads that date is asked.

The end needs the most care, so I reduce it to a single notion: the first moment at which the item is no longer valid. For an end with a time that is the time itself, which fits the comment on the field calling it the moment of expiry. For an end with only a day it is midnight of the following day. isExpiredAt then needs one comparison, that the moment is not before this limit. With "2024-05-31", 15:00 on 31 May is not expired and 00:00 on 1 June is. With "2024-05-31 18:00:00", 17:59:59 is still fine and 18:00:00 is expired.

The start is simpler. A day without a time means midnight at its beginning, and the start itself counts as begun. One reading method can therefore serve both fields, with a flag that says whether a bare day should be carried on to its end. I move to the next day with Calendar rather than adding a fixed number of milliseconds, because a day is not always 24 hours long where clocks change.

Empty text has to mean no limit on that side, since "" is the default. InvestDetailModel creates a plain new CommodityModel() for its field, and such an object should answer calmly: begun, not expired, valid. The setters store whatever they are given, null included, so I treat null and blank the same way. Throwing for these would punish objects that simply have no period.

Unreadable text is different. Answering false would quietly turn a badly written date into an expired item, and answering true would let an expired one through. I throw an IllegalStateException naming the field and the text, because it is the object's contents that are wrong, not the argument. isValidAt asks both questions before combining them; with a short-circuit, a bad end date would stay hidden until the start had passed. The setters remain permissive, so nobody who merely carries the strings around meets a new exception.

Parsing itself has two traps. SimpleDateFormat is lenient by default and would turn "2024-02-31" into a day in March, so I switch that off. It also stops happily once its pattern is satisfied, so the day pattern would accept "2024-05-31 18:00" and silently drop the time. I parse with a ParsePosition and accept the result only when the whole text has been consumed. The format object is created on each call because SimpleDateFormat is not safe to share between threads.

A start later than the end needs no special treatment. Any moment that has reached the start has then passed the end too, so isValidAt is false everywhere, which is the only sensible answer. The comment above vaild_start_date should say this, since the order now has a consequence, and the end date deserves a note on how a bare day is read. The class comment should also mention that the model now does more than store values. Times are read in the default time zone of the JVM, which I take to be the one the dates are written in.

Tests should pin the borders: the last second of a day-only end and the midnight after it, the exact instant of an end with a time, and the exact start. They should also cover a fresh object, null dates, a start after the end, "2024-02-31", a day followed by a partial time, and a bad end date on an item that has not begun. One further point to look at is data that writes a day as "2024-05-31 00:00:00": it expires as that day begins, which follows the text but may surprise someone who meant the whole day.

@@ -1,13 +1,18 @@
 /*
  * Describes one commodity item as a serializable bean whose fields are named in snake_case, with
  * accessors that mirror those names (getCommodity_name, setFace_value). Strings default to "",
- * face_value to 0.0 and num to 0, and the accessors just read or write the fields. Instances serve
+ * face_value to 0.0 and num to 0, and the accessors just read or write the fields. isStartedAt,
+ * isExpiredAt and isValidAt read the two dates as a validity period. Instances serve
  * as elements of CommitSuccessModel's commodity list, and being serializable lets that list
  * serialize with its owner.
  */
 package com.zalmenia.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 
 public class CommodityModel implements Serializable {
 
@@ -16,6 +21,11 @@
 	 * load.
 	 */
 	private static final long serialVersionUID = 4319178135977064913L;
+	/**
+	 * The two forms in which a validity date is understood: an exact time, or a whole day.
+	 */
+	private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	private String commodity_name = "";//商品名称
 	private String commodity_num = "";//商品编号
 	private String commodity_serialnum = "";//商品序列号
@@ -24,6 +34,9 @@
 	 * values moving between the two need conversion.
 	 */
 	private double face_value = 0;// 商品面值
+	/**
+	 * An end without a time covers that whole day; an end with a time expires at that time.
+	 */
 	private String vaild_end_date = ""; // 失效时间
 	/**
 	 * num is an int count that starts at 0.
@@ -36,8 +49,9 @@
 	private String merchantDesc = "";//商家描述
 	private String merchantUrl = "";//商家网址
 	/**
-	 * vaild_start_date and vaild_end_date are plain strings; no code here checks that the start
-	 * comes before the end.
+	 * vaild_start_date and vaild_end_date are plain strings, and their setters take any text. An
+	 * empty one leaves its side of the period open. A start later than the end is not refused; such
+	 * a commodity is never valid.
 	 */
 	private String vaild_start_date = "";//生效时间
 	
@@ -80,6 +94,31 @@
 	public String getVaild_start_date() {
 		return vaild_start_date;
 	}
+	/**
+	 * Tells whether the validity period has begun at the given moment. Throws
+	 * IllegalStateException if the start date is not readable.
+	 */
+	public boolean isStartedAt(Date moment) {
+		Date start = readDate("vaild_start_date", vaild_start_date, false);
+		return start == null || !moment.before(start);
+	}
+	/**
+	 * Tells whether the validity period is over at the given moment. Throws
+	 * IllegalStateException if the end date is not readable.
+	 */
+	public boolean isExpiredAt(Date moment) {
+		Date limit = readDate("vaild_end_date", vaild_end_date, true);
+		return limit != null && !moment.before(limit);
+	}
+	/**
+	 * Tells whether the given moment lies in the validity period. Both dates are always read, so
+	 * an unreadable one is reported even if the other already decides the answer.
+	 */
+	public boolean isValidAt(Date moment) {
+		boolean started = isStartedAt(moment);
+		boolean expired = isExpiredAt(moment);
+		return started && !expired;
+	}
 	public void setBarCodeType(String barCodeType) {
 		this.barCodeType = barCodeType;
 	}
@@ -119,6 +158,39 @@
 	public void setVaild_start_date(String vaild_start_date) {
 		this.vaild_start_date = vaild_start_date;
 	}
+	/**
+	 * Reads a validity date, or returns null if the text is empty. A day without a time gives its
+	 * first moment, or the first moment of the next day if afterDay is set.
+	 */
+	private static Date readDate(String name, String text, boolean afterDay) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		Date time = parse(text.trim(), TIME_PATTERN);
+		if (time != null) {
+			return time;
+		}
+		Date day = parse(text.trim(), DAY_PATTERN);
+		if (day == null) {
+			throw new IllegalStateException(name + " is not a readable date: " + text);
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		if (afterDay) {
+			calendar.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return calendar.getTime();
+	}
+	/**
+	 * Returns null unless the whole text fits the pattern and names an existing date.
+	 */
+	private static Date parse(String text, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		return position.getIndex() == text.length() ? date : null;
+	}
 	
 	
 }
